The locator value DAO can find the occurrences or the variants whose value points at a locator, but only one kind at a time. A caller asking whether any construct still refers to a locator, for example before removing it, must run both searches and merge the results itself. One call should answer that question with a single set of ids.

Both searches use the same pattern. Each joins the locator value table to one construct table, the occurrence table or the variant table, on the construct id. It keeps the rows whose stored locator id equals the reference's id and collects the value table's id column into a HashSet. Neither search can answer the question "who still points at this locator" alone, because a locator used as a value may sit under an occurrence, a variant or both. Anyone who wants the complete picture must call getOccurrenceIdsForValue and getVariantIdsForValue and join the two arrays.

I considered a single SQL statement joining against both tables. The SQL generator is only used here through insert, update and innerJoin, and an innerJoin against two construct tables at once would need an OR across joins that the existing criteria calls do not clearly support. Reusing the two existing searches keeps the matching rule in one place. A construct is matched by locator id alone, whatever reference object the caller holds. The new method stays a plain union, so it will follow any later fix to either search. It lives only on this class, not on AbstrValueDAO, so it carries no @Override. DAOProvider already hands out the concrete LocatorValueDAO type, so callers can reach it directly. The class header says there are two searches, so it needs a line about the combined one.

Edge cases: a locator nobody references gives an empty array. An id that somehow appears in both results is kept once because the union goes through a HashSet. The order of the array stays undefined, as it is for the two searches. The two queries run one after the other on the same connection. If the first throws an SQLException, that exception propagates and the second does not run. A test should pin down a locator referenced by one occurrence and one variant, a locator referenced by neither, and two different reference objects that carry the same id.

As an example, suppose locator id "L1" is the value of occurrence "o1" and variant "v1". Today getOccurrenceIdsForValue gives ["o1"] and getVariantIdsForValue gives ["v1"], and the caller must merge them. With the new method, one call returns both "o1" and "v1" in some order. For an unused locator "L2", all three return an empty array.

@@ -3,7 +3,9 @@
  * looks up the construct through the inherited getPojo, then reads the row and wraps the stored id
  * in a new WeakPOJOReference without loading the locator itself. save and update write the
  * referenced id back. The two searches join to the occurrence or variant table to find the ids
- * whose value points at a given locator id. In the table from getTableInfo, column 0 is the
+ * whose value points at a given locator id, and getConstructIdsForValue merges both into one
+ * set for callers that need every construct still referring to a locator. In the table from
+ * getTableInfo, column 0 is the
  * construct id and column 1 the locator id.
  */
 package org.evdevia.tm2jdbc.dataaccess.dao.impl.pojos.value;
@@ -163,6 +165,20 @@
 		}
 		return result.toArray(new String[result.size()]);
 	}
+	/**
+	 * Returns the ids of all occurrences and variants whose value refers to the given locator.
+	 */
+	public String[] getConstructIdsForValue(final WeakPOJOReference<ILocator> value)
+					throws SQLException {
+		// Union of the occurrence and variant searches, matched by locator id as in both; the
+		// HashSet drops any id returned twice and the order of the array is undefined.
+		final Set<String> result = new HashSet<String>();
+		for (final String id : this.getOccurrenceIdsForValue(value))
+			result.add(id);
+		for (final String id : this.getVariantIdsForValue(value))
+			result.add(id);
+		return result.toArray(new String[result.size()]);
+	}
 	@Override
 	protected TableRegister getTableInfo() {
 		// Determines the table, and so the column positions 0 and 1, that every statement in this
